When a day's statistics row for an exercise has been marked deleted, recording a new set for that day behaves inconsistently. If the new result is larger than the discarded value, the row comes back with the new result. If it is smaller or equal, nothing is written, and the day keeps showing no result even though a set was just finished. A deleted row should not act as a best to beat. Any set recorded on that day should bring the row back with its own result. Comparisons against live rows should keep working exactly as they do now.

The task first turns the set's finish time into a day key. It then builds one `ContentValues` with the date, the result, the exercise id, `stats_deleted` set to false and a fresh `stats_last_update_time`. It looks up the existing row for that day and exercise by `stats_date` and `for_exercise_id`. With no row it inserts. With a row it reads `best_results` from column 0, parses it as a float and calls `update` only when the new result is strictly greater.

The lookup has no filter on `stats_deleted`, and the projection asks only for `best_results`. A row that was soft-deleted is therefore found like any other row, and its stored value still takes part in the comparison. The update writes the full `statsValues`, which carries `stats_deleted` false, so a successful update always revives the row. Whether a deleted row comes back therefore depends only on whether the new set beats a value the user has already thrown away.

Take a weighted exercise whose row for today holds 100 and is marked deleted. The user then finishes a set at 80 kg. Today `oldValue` is 80 and `data` is 100, so `80 > 100` is false and nothing is written. The row stays deleted and the 80 kg set never reaches the statistics. If the same deleted row held 60, the same 80 kg set would update it and clear the flag. Only the discarded number differs between the two cases, and the outcome should not depend on it.

The deleted flag is probably there so that removals can be carried along with `stats_last_update_time`, rather than being hard deletes. That is also why I don't want the query to skip deleted rows and fall through to `insert`. Doing so would create a second row for the same `stats_date` and `for_exercise_id`. The later `update`, which matches on those two columns, would then hit both rows at once. Reusing the existing row keeps exactly one row per day and exercise, and it already matches what happens today when the new value is larger.

So the rule becomes this: if the found row is marked deleted, update it unconditionally; otherwise update only when the new result is strictly greater. A live row keeps the current behaviour exactly, including the fact that an equal result does not refresh it. A deleted row always ends up live and holding the result of the set just recorded, because `statsValues` already carries both the new result and `stats_deleted` false.

To read the flag, the projection gains `stats_deleted` as a second column. Column positions are currently a bare `0` in `cursor.getString(0)`. With two columns I want named positions, `COLUMN_BEST_RESULTS` and `COLUMN_DELETED`, kept private next to the fields. That way the projection order and the reads cannot drift apart silently.

I also have to decide what counts as deleted. The task writes the flag as a Java boolean through `ContentValues`, and through the provider this is most likely stored as an integer 1 or 0. Rows written by other paths might hold a textual `true`, so I read the column as a string. I treat `1` and a case-insensitive `true` as deleted, and anything else, including null, as live. Null has to count as live: rows created before the flag was ever set should keep being compared as they are today, not be overwritten unconditionally.

The existing block also computes the bodyweight-versus-weight choice twice, once for the stored value and again inside the comparison. It carries a variable `oldValue` that actually holds the new result, and the comment there has to apologise for the name. Since I am rewriting the comparison anyway, I compute the choice once. A small `isBodyweightEquipment()` helper wraps the `getBodyweightExercises().contains(mEquipmentType)` test, and a local `newResult` holds the result as a float before `statsValues` is filled. The `best_results` put still stores `repsNumber` as an int for bodyweight equipment and `mWeight` otherwise, so the stored value and its type do not change.

Parsing the stored best moves into `readStoredBest`, which keeps the old semantics: null gives 0, a `NumberFormatException` gives 0, and otherwise the value comes from `Float.parseFloat`. The old `try` also wrapped the result selection, but nothing there could throw `NumberFormatException`, so narrowing the `try` to the parse changes nothing. The empty `catch` goes away because the helper returns 0 explicitly.

Other things stay as they are. The empty-`mRepetitionId` guard still returns false. The day key is still derived from the formatted and re-parsed date. The insert path is untouched. `cursor.close()` and the final `return true` stay where they are. The constructor keeps its signature, so every caller that builds the task with a repetition id, weight, three rep counts, finish time, equipment type and exercise id compiles as before. The return value is still true whenever a repetition id is present, so tests that call `doInBackground` and look at the result see the same value. The class header comment says the row is updated "when the new result is larger than the stored one". That stops being the whole truth, so I extend it to cover the deleted case.

There are edge cases to check. A deleted row with a null or unparsable `best_results` was already revived by any positive result, and it is now revived by any result, including zero reps or zero weight. For a bodyweight exercise with a deleted row holding 15 reps and a new set of 8 positive, 2 forced and 1 negative, today `11 > 15` fails and nothing is written. Afterwards the row holds 11 and is live. For a live row holding 15, the same set still writes nothing, and a live row holding 10 is still updated to 11. If several rows somehow share the same day and exercise, only the first one's flag and value decide, as the first one's value does now, and the update still applies to all of them.

The tests should pin several cases down. A deleted row with a higher stored value must end up live with the new, lower result. A deleted row with a lower value must behave as today. A live row must still be overwritten only by a strictly greater result and left alone on an equal one. A row whose flag is null must be treated as live. A bodyweight case should confirm that the reps total, not the weight, is both compared and stored. The statistics test data that builds tasks with generated repetition ids is the natural place to seed a deleted row before running a task for the same day.

I prefer this over purging deleted rows before inserting, because a hard delete would probably lose the removal that the flag is meant to carry. I also prefer it over comparing only against live rows while leaving deleted ones untouched, because that would reintroduce the duplicate-row problem through `insert`.

@@ -3,7 +3,8 @@
  * background thread. The constructor captures the set's figures along with the application
  * context. doInBackground reduces the finish time to a day key and picks either reps or weight as
  * the result, depending on the equipment type. It then inserts a row for that day and exercise, or
- * updates the existing row when the new result is larger than the stored one.
+ * updates the existing row when the new result is larger than the stored one or when the stored
+ * row has been marked deleted, in which case the new result replaces it and revives it.
  */
 package com.aldevia.util;
 
@@ -32,6 +33,10 @@
     private long mFinishedTime;
     private String mEquipmentType;
     private String mExerciseId;
+
+    // Column positions in the projection used to look up the day's stored row.
+    private static final int COLUMN_BEST_RESULTS = 0;
+    private static final int COLUMN_DELETED = 1;
 
     public UpdateStatisticTask(String repetitionId, float weight, int positiveRepsNumber, int forcedRepsNumber, int negativeRepsNumber, long finishedTime, String equipmentType, String exerciseId) {
         this.mContext = FitTrainer.getApplicationContextStatic();
@@ -72,8 +77,11 @@
         ContentValues statsValues = new ContentValues();
         statsValues.put("stats_date", timeString);
 
-        // Bodyweight equipment is scored by rep count, and other equipment by weight.
-        if (TrainerContract.Exercises.getBodyweightExercises().contains(mEquipmentType)) {
+        // Bodyweight equipment is scored by rep count, and other equipment by weight. The same
+        // choice gives the result compared against the stored best below.
+        boolean bodyweight = isBodyweightEquipment();
+        float newResult = bodyweight ? repsNumber : mWeight;
+        if (bodyweight) {
             statsValues.put("best_results", repsNumber);
         } else {
             statsValues.put("best_results", mWeight);
@@ -85,28 +93,15 @@
         ContentResolver cr = mContext.getContentResolver();
         // Any existing row for this day and exercise decides between update and insert.
         Cursor cursor = cr.query(TrainerContract.Stats.CONTENT_URI,
-                new String[]{"best_results"},
+                new String[]{"best_results", "stats_deleted"},
                 "stats_date=? AND for_exercise_id=?",
                 new String[]{timeString, mExerciseId},
                 null);
         if (cursor.moveToFirst()) {
-            float oldValue = 0;
-            float data = 0;
-            try {
-                // Despite its name, oldValue holds the new result that is compared against the
-                // stored best.
-                if (TrainerContract.Exercises.getBodyweightExercises().contains(mEquipmentType)) {
-                    oldValue = repsNumber;
-                } else {
-                    oldValue = mWeight;
-                }
-                // A null or unparsable stored value leaves data at 0, so any positive new result
-                // replaces it.
-                if (cursor.getString(0) != null) data = Float.parseFloat(cursor.getString(0));
-            } catch (NumberFormatException e) {
-            }
-            // Only overwrite the stored result when the new one is better
-            if (oldValue > data) {
+            // A row that has been marked deleted no longer holds a best result for the day, so the
+            // new result replaces it whatever the discarded value was, and the update clears the
+            // deleted flag. A live row is only overwritten when the new result is better.
+            if (isStoredRowDeleted(cursor) || newResult > readStoredBest(cursor)) {
                 cr.update(TrainerContract.Stats.CONTENT_URI, statsValues,
                         "stats_date=? AND for_exercise_id=?",
                         new String[]{timeString, mExerciseId});
@@ -119,4 +114,39 @@
         return true;
     }
 
+    /**
+     * Bodyweight equipment is scored by rep count, and other equipment by weight.
+     */
+    private boolean isBodyweightEquipment() {
+        return TrainerContract.Exercises.getBodyweightExercises().contains(mEquipmentType);
+    }
+
+    /**
+     * Reports whether the stored row for the day has been marked deleted. The flag may be stored
+     * as 1 or as true; a missing flag counts as a live row.
+     */
+    private static boolean isStoredRowDeleted(Cursor cursor) {
+        if (cursor.isNull(COLUMN_DELETED)) {
+            return false;
+        }
+        String deleted = cursor.getString(COLUMN_DELETED);
+        return "1".equals(deleted) || "true".equalsIgnoreCase(deleted);
+    }
+
+    /**
+     * Reads the stored best result. A null or unparsable value counts as 0, so any positive new
+     * result replaces it.
+     */
+    private static float readStoredBest(Cursor cursor) {
+        String stored = cursor.getString(COLUMN_BEST_RESULTS);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
